The download service only notices the SD card once, when it is first created. If the card is mounted later, unmounted, or moves to another mount point, the download manager is never told. The card check that the manager can ask for updates the stored path but does not pass it on either. The "no card" tests compare strings by identity, so an empty or missing path can slip through and downloads start with an unusable save path. Storage availability should be re-checked while the service runs and reported to the manager on every change.

The service keeps the card location in the public field `sdcardPath`, which starts as the literal empty string. `onStart` reads the path from `StorageUtil.getSdcardPath(context)` only while `sdcardPath == ""`. If the result is not `""` by the same test, it calls `downloadManager.setStorageState(true, sdcardPath)`. `startDownloader` refuses to start a task only when `sdcardPath == ""`. `checkSD`, the listener callback the manager can invoke, overwrites `sdcardPath` with a fresh reading and does nothing else.

The first weakness is that all of these tests use reference comparison. They only work if `getSdcardPath` returns exactly the interned literal when there is no card. If it returns null, which is probably possible for an accessor of this kind, `onStart` takes the outer branch, stores null, and then finds `null != ""` true. It reports `setStorageState(true, null)` to the manager. After that, `startDownloader` sees `null == ""` as false, goes ahead and sets `info.savePath = null`. The same happens if the helper builds an empty string at runtime instead of returning the literal. The guard is true, the manager is told storage is ready with an empty path, and tasks are started with an empty save path.

The second weakness is that the storage state reaches the manager only once, from the constructor. The twenty-second timer only sends message 110, and the handler turns that into `downloadManager.refresh()` with no storage check. If the phone starts without a card and one is mounted a minute later, `sdcardPath` stays empty unless `checkSD` is called. `startDownloader` then returns early for every task. If the card is removed, the manager is never told it is gone. `checkSD` does pick up the new path, but because it never calls `setStorageState`, the manager and the service end up disagreeing about where files go.

Two examples show the difference. Suppose the card is absent at start and then mounted at some path P. Today the constructor's `onStart` leaves `sdcardPath` as `""`, no later code reads the card again unless `checkSD` happens to be called, and even then the manager never receives `setStorageState(true, P)`. With the change, the next timer tick reads P, sees that availability went from false to true, and reports `setStorageState(true, P)` before `downloadManager.refresh()` runs. Downloads can then start within one timer period. Now suppose the helper returns null. Today the manager is told storage is available with a null path. With the change, null is normalised to the empty string, availability is false, nothing is reported, and `startDownloader` returns early as it should.

I want one place that reads the card and decides whether the manager must hear about it. A small private method does that. It reads the path and turns null into an empty string, so `sdcardPath` never becomes null through this route. It computes availability from the string length rather than from identity. It calls `downloadManager.setStorageState(available, path)` only when availability differs from what was last reported, or when the card is still there but the path has changed. A new private boolean field, `storageReady`, remembers the last reported availability. It starts false, which matches the manager being created with the initial empty path in `init`.

`onStart` then just calls this method, and so does `checkSD`. The handler's refresh case calls it before `downloadManager.refresh()`. The timer already posts to the handler, so the check runs on the handler's thread alongside the rest of the manager work. No new thread or timer is needed. A second private method answers "is there a usable path right now" with a null-safe length check. `startDownloader` uses it in place of the `== ""` test.

I considered patching each comparison on its own: making `onStart` use `equals`, and making `checkSD` call `setStorageState` directly. That fixes the identity bug but keeps the refresh logic in two places that can drift apart. It also still never re-reads the card on the timer. I also considered having `startDownloader` re-read the card when the path is empty. It is probably called from inside `downloadManager.refresh()`, so calling back into `setStorageState` from there risks re-entering the manager mid-refresh. Doing the check right before `refresh()` in the handler avoids that ordering problem.

The change now reports loss of the card as `setStorageState(false, "")`. Until now the manager only ever received `true`. Because the method takes a boolean, it presumably handles false, but how the manager reacts to it still has to be checked. A manager that ignored false would simply behave as it does today, so nothing gets worse. On the first `onStart` the behaviour matches the current one exactly when a card is present: availability goes from false to true and the manager gets `setStorageState(true, path)` once. When the card is absent nothing is reported, as now.

Repeated calls are quiet. While the card stays at the same path, every timer tick reads it, finds availability unchanged and the path equal, and reports nothing. The manager is therefore not flooded with identical storage updates every twenty seconds. A change of mount point with the card still present is reported once. `sdcardPath` stays public, so outside code that writes it still works. `hasStoragePath` tolerates a null written from outside, and the next refresh overwrites it with a fresh reading anyway.

`checkSD` keeps its signature and its effect on `sdcardPath`, apart from null becoming empty. It now also reports changes to the manager. Since the manager is the one asking for the check, that is most likely what it expects. `showPreDownload(!adManager.isPreloadSet())` and `sendRefresh()` in `onStart` stay where they are and run after the storage check, as before.

In `startDownloader`, the early return now fires for null and for any empty string, not just the interned literal. So `adManager.markDownloading`, the new `DownloadTask` and the progress notification are only created when there is somewhere to save. When it does proceed, `info.savePath` is the same string it would have been before whenever the old guard worked correctly.

A test should stub `StorageUtil.getSdcardPath` to return null, then an empty string built at runtime, then a real path, and then a different real path, calling `checkSD` or delivering message 110 after each. It should confirm that `setStorageState` is called with false zero times, true once, and true again for the second path. It should also confirm that `startDownloader` does nothing while the path is null or empty, and that it sets `info.savePath` to the stubbed path once the card appears.

@@ -32,6 +32,8 @@
 
 	DownloadManager downloadManager;
 	public String sdcardPath = "";
+	// whether the download manager was last told that storage is available
+	private boolean storageReady = false;
 	private Context context = null ;
 	private static WelvefenLocalService instance;
 	private final int preDownloadNotifyId = 11000;
@@ -88,6 +90,7 @@
 			switch(msg.what){
 				case 110:
 				{
+					refreshStorage();
 					downloadManager.refresh();
 					break;
 				}
@@ -126,12 +129,7 @@
 	}
 	
 	public void onStart() {
-		if(sdcardPath == ""){
-			sdcardPath = StorageUtil.getSdcardPath(context);
-			if(sdcardPath != ""){
-				downloadManager.setStorageState(true, sdcardPath);
-			}
-		}
+		refreshStorage();
 		AdLog.debug(STRINGS[1]);
 		showPreDownload(!adManager.isPreloadSet());
 		sendRefresh();
@@ -192,7 +190,7 @@
 	
 	@Override
 	public void startDownloader(DownloadInfo info) {
-		if(sdcardPath == "")return;
+		if(!hasStoragePath())return;
 		adManager.markDownloading(info.id);
 		info.savePath = sdcardPath;
 		downloader = new DownloadTask(context, info, this.handler,adManager);
@@ -244,7 +242,26 @@
 
 	@Override
 	public void checkSD() {
-		sdcardPath = StorageUtil.getSdcardPath(context);
+		refreshStorage();
+	}
+
+	// re-reads the sd card path and tells the download manager whenever
+	// the card appears, disappears or moves to another mount point
+	private void refreshStorage() {
+		String path = StorageUtil.getSdcardPath(context);
+		if(path == null){
+			path = "";
+		}
+		boolean available = path.length() > 0;
+		if(available != storageReady || (available && !path.equals(sdcardPath))){
+			downloadManager.setStorageState(available, path);
+		}
+		sdcardPath = path;
+		storageReady = available;
+	}
+
+	private boolean hasStoragePath() {
+		return sdcardPath != null && sdcardPath.length() > 0;
 	}
 
 	@Override
